Resetting the common-question search only restores the full list. The search field keeps its old query and the clear-question layout stays visible, so the screen suggests a filter that no longer applies. A reset should leave the field empty and the clear layout hidden.

Today `resetSearch` does one thing: it passes `null` to `filterCategories` and copies the result into `items` through `showList`. Nothing in it touches `edittextSearch` or `layoutClearQuestion`.

The clear button gets away with this because its listener calls `setText(null)` itself before `resetSearch`. Other code does not. The click listener for common-question categories calls `fragment.resetSearch()` directly. Suppose the user had typed "tax" and the filtered list and clear layout were showing. After that call, the list holds every category again, but the field still reads "tax" and `layoutClearQuestion` is still visible. The next keystroke would filter on "tax" plus that key, which the user no longer sees reflected in the list.

I am putting the whole reset into `resetSearch`. That makes the method mean the same thing for every caller, instead of relying on each caller to empty the field first. Once that holds, the clear button's own `setText(null)` and its comment are redundant, so its listener just calls `resetSearch`. I keep the name and the `public final` signature unchanged, because outside code calls it.

I only call `setText(null)` when the field is non-empty. `resetSearch` also runs from `onBindViews`, where the field is normally empty, and this check avoids a pointless text-watcher callback there. The watcher probably calls the filtering path, which would show the full list for empty text anyway. I still call `showList` and hide the clear layout afterwards, so the end state does not depend on what the watcher does. A field holding only spaces has length greater than zero, so it is emptied too.

The two paths then behave as follows:
- With "tax" in the field, a reset now yields an empty field, a hidden clear layout and the full list.
- With an empty field, only the visibility and list update run.

A test should call `resetSearch` after entering a query. It should then check that the field text is empty, that `layoutClearQuestion` is `GONE`, and that `items` holds the unfiltered categories.

@@ -89,9 +89,7 @@
         getBinding().btnClearFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBinding().edittextSearch.setText(null);
-                // setText(null) empties the field; resetSearch then shows the full list whatever
-                // the text watcher does with that change.
+                // resetSearch empties the field as well as restoring the full list.
                 resetSearch();
             }
         });
@@ -104,8 +102,17 @@
         });
     }
 
-    /** Shows every category again. */
+    /**
+     * Shows every category again and puts the search field back in step: the query is emptied and
+     * the clear layout hidden, so no leftover text or clear button suggests a filter that no
+     * longer applies.
+     */
     public final void resetSearch() {
+        if (getBinding().edittextSearch.length() > 0) {
+            // Emptying the field may run the text watcher; the full list is shown below either way.
+            getBinding().edittextSearch.setText(null);
+        }
+        getBinding().layoutClearQuestion.setVisibility(View.GONE);
         showList(getViewModel().filterCategories(null));
     }
 
